Field and method lookups crash with a NullPointerException when the searched class has no superclass, as for an interface, a primitive type or Object itself. For example, getterExists(Runnable.class, "state") throws instead of returning false. Such lookups should report "not found" the usual way.

getFieldOld and getMethodOld both climb the hierarchy after a failed getDeclaredField or getDeclaredMethod. The only stop condition is `clazz.getSuperclass() != Object.class`. For a class below Object that is enough. For Object itself, interfaces and primitive types, getSuperclass() returns null. null is not Object.class, so the branch is taken and `superClass.getSimpleName()` throws a NullPointerException. Callers expect a null Field or an InvokerException. getterExists, for instance, only catches SecurityException and InvokerException, so the NPE reaches its caller.

Take getterExists(Runnable.class, "state"). The method index built from Runnable's public methods has no "getState", so the lookup reaches getMethodOld. getDeclaredMethod fails and the alternative name "isState" is set, so it asks getFieldType("state", Runnable.class). That lands in getFieldOld, finds no declared field, and dereferences the null superclass. Once getFieldOld stops there and returns null, getFieldType throws its usual InvokerException ("A field with the name 'state' does not exist ..."), and getterExists returns false. The method path has the same flaw. getMethodValue("name", new Object()) looks up "getName" on Object.class with no alternative, then hits the null superclass. With the guard, getMethodOld throws "A method with the name 'getName' was not found in the class 'Object' or in super classes of it". getFieldValue("x", new Object()) likewise becomes the existing "does not contain a field" InvokerException.

I read the superclass once into a local and test `superClass != null && superClass != Object.class`. Both methods then end through their existing fallthrough: null from getFieldOld, the assembled message from getMethodOld. I prefer this to rejecting interfaces or primitives up front. Interfaces can declare constants and public abstract methods, and those lookups already succeed through getDeclaredField and the method index, so only the climb needs protecting.

Ordinary classes behave exactly as before, since their superclass is never null. Tests should cover getterExists on an interface returning false and getFieldType on Object.class throwing InvokerException. They should also check that lookups of existing fields and getters on ordinary beans are unaffected. I update the comment in getFieldOld to say the walk also stops when there is no superclass.

@@ -902,10 +902,10 @@
 			message.append("A field with the name '").append(fieldName);
 			message.append("' was not found in the class '").append(clazz.getSimpleName()).append("'");
 
-			// Search stops before Object, whose fields are never considered.
-			if (clazz.getSuperclass() != Object.class) {
-				Class<?> superClass = clazz.getSuperclass();
-
+			// Search stops before Object, whose fields are never considered, and also when there
+			// is no superclass at all, as for Object itself, interfaces and primitive types.
+			Class<?> superClass = clazz.getSuperclass();
+			if (superClass != null && superClass != Object.class) {
 				message.append(". Looking in the superclass '" + superClass.getSimpleName() + "' ...");
 
 				log.trace(message.toString());
@@ -1048,9 +1048,10 @@
 				log.trace(message + ". No alternative method name available.");
 			}
 
-			if (clazz.getSuperclass() != Object.class) {
-				Class<?> superClass = clazz.getSuperclass();
-
+			// No superclass exists for Object itself, interfaces and primitive types; the lookup
+			// then ends here with the message built above.
+			Class<?> superClass = clazz.getSuperclass();
+			if (superClass != null && superClass != Object.class) {
 				log.trace("Looking in the superclass '" + superClass.getSimpleName() + "' for the method '" + methodName + "' ...");
 
 				// A failure in the superclass is discarded so the thrown message describes the
